Starting a submission can run twice when two calls overlap, because a second caller may pass the "already submitting" check before the first has marked the state. Only one submission should start, and it should send the body held in the state at the moment it is marked.

Kind 12 reads `uiState.value` once and tests that snapshot for a non-null `jsonBody` and a false `isSubmitting`. It then enters a separate compareAndSet loop that re-reads the state and sets the flag. The loop never repeats the test, so it guarantees only that the flag ends up true, not that this call is the one that turned it on. The decision and the write rest on two different reads.

Take a state with a body and `isSubmitting` false, and two threads that both read it. The first sets the flag and launches. The second has already passed the test, so its loop reads a state where `isSubmitting` is true, swaps in an equal copy, and launches `submit` again. A changed body goes wrong in a similar way: if body A is replaced by body B after the first read, the flag lands on the state holding B while `submit` receives A. When the check runs on the same snapshot that is passed to `compareAndSet`, the second thread's swap fails, it re-reads, finds `isSubmitting` true and stops. In the other case the retry picks up B and submits B.

I considered a lock around the branch, but it would not stop other writers of `uiState` from changing the body in between. The existing `compareAndSet` already covers both cases once the test moves inside the retry. The flag is still set before the launch, and `submit` still receives a snapshot whose `isSubmitting` is false, which its code may depend on.

If the body becomes null before the flag is set, the call now starts nothing and leaves the flag alone. A call that meets no competing write behaves as it does today. The class comment says that repeated calls repeat one action, so it should mention this exception. A test should run two overlapping calls against one state and expect a single `submit`, and should also cover a null body and a flag that is already set.

@@ -54,7 +54,8 @@
 
 /**
  * Kind and payload never change after construction, so repeated calls repeat one action; kind 17
- * differs in that each call advances the seed inside its IntRef and so yields a new number.
+ * differs in that each call advances the seed inside its IntRef and so yields a new number, and
+ * kind 12 starts nothing while isSubmitting is set, even when calls overlap.
  */
 public class LambdaDispatcher(private val kind: Int, private val payload: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -124,17 +125,18 @@
         12 -> {
             val viewModel = payload as SubmissionViewModel
             val uiState = viewModel.uiState
-            val value = uiState.value
-            val jsonBody = value.jsonBody
-            // Starts a submission only when there is a body and none is running yet
-            if (jsonBody != null && !value.isSubmitting) {
-                var current: SubmissionUiState
-                do {
-                    current = uiState.value
-                } while (!uiState.compareAndSet(current, current.copy(isSubmitting = true)))
-                // submit receives value, the snapshot read before the flag was set, so its
-                // isSubmitting is still false.
-                viewModel.viewModelScope.launch { viewModel.submit(value, jsonBody) }
+            // Starts a submission only when there is a body and none is running yet; the check is
+            // repeated on each attempt, so only the call that sets the flag launches.
+            while (true) {
+                val value = uiState.value
+                val jsonBody = value.jsonBody
+                if (jsonBody == null || value.isSubmitting) break
+                if (uiState.compareAndSet(value, value.copy(isSubmitting = true))) {
+                    // submit receives value, the snapshot that the flag was set on, so its
+                    // isSubmitting is still false.
+                    viewModel.viewModelScope.launch { viewModel.submit(value, jsonBody) }
+                    break
+                }
             }
             Unit
         }
